The setup code in the base activity is harder to follow than it needs to be. onCreate mixes orientation handling and window styling inline, consults the portrait orientation hook twice for one decision, and calls a helper whose boolean result nobody uses. The status-bar padding code tangles choosing a view with padding it, and debugLog builds strings it never uses. Make each setup step readable on its own and clear out the leftover values, asking the orientation hook only once. Screens must otherwise look and behave as they do today, and subclass hooks must keep their names and defaults.

The problem is one of shape, not of wrong results. onCreate holds three jobs at different levels of detail. It settles the orientation with a nested if and else, it configures the window through four calls, and then it hands the padding over to applyStatusBarPadding. The last job has a name and the first two do not, so a reader has to get through all the flags to find out that the method is a short sequence of steps.

The order inside onCreate is what matters most, and the inline detail hides it. Orientation comes first, window styling second, then setContentView, then padding, because the padding step searches the inflated views. I want those four steps to sit next to each other. So I give the orientation decision and the window styling their own private methods, applyOrientation and applyWindowStyle, called in the positions where their code runs now.

In the orientation step, the API 26 case with a translucent window is an exception to the rule, not an equal alternative. An early return after releaseFixedOrientation says that better than an else branch containing another if. The condition keeps its short circuit: isTranslucentWindow runs only when SDK_INT equals Build.VERSION_CODES.O, so the reflection still never happens on other releases.

The present comparison calls getPortraitOrientation once to test and once more to set. A local variable makes it one question with one answer. This is the only difference a subclass could observe: an override that counts its calls or returns a varying value is now asked once. For a plain override returning a constant, the outcome is identical. If the requested orientation is unspecified and the hook returns SCREEN_ORIENTATION_PORTRAIT, both forms request portrait. If the requested value is already portrait, neither form requests anything.

isTranslucentWindow carries a flag that starts false, may be assigned inside the try, and is returned at the end. Returning the invoked result directly, and false from the catch block, removes the need to trace that variable. The failure path is the same as before: the exception is printed and the answer is false, which sends applyOrientation to the portrait request. Its comment names onCreate as the place where that branch is taken, so the wording has to move along with the decision.

Both reflective helpers also switch accessibility back off once they are done. The Method and Field objects are local, obtained fresh by the lookup in the same method, and dropped on return. Resetting a flag on an object nobody will use again protects nothing, so I leave that step out. Switching accessibility on stays, since the private mActivityInfo field cannot be read without it.

releaseFixedOrientation promises a boolean, yet its only call ignores the result and a comment has to say so. Making the method void is more honest than keeping a contract that needs an apology. It is private, so no subclass can depend on the return type. I considered using the result instead, for example falling back to a portrait request on failure, but on API 26 that is exactly the request a translucent activity may not make. A failure should still be printed and nothing more.

The TypedArray obtained in isTranslucentWindow is never recycled. I notice it while working there, but releasing it is a resource question separate from readability, and it raises its own question of where to do it when the invocation throws. I leave it alone so that this work stays purely structural.

applyStatusBarPadding first decides which view to pad and then pads it, with a mutable targetView passing through three nested conditions in between. Splitting the choice into findPaddingTarget lets each candidate be an early return: the toolbar if there is one, otherwise the first content child if it is a ViewGroup, otherwise null. The padding method is then left with the hook check, the null check and the arithmetic. I keep the shouldAdjustPadding check ahead of the search, so an activity that opts out still never has getToolbar called from here.

The explicit child count check can go because ViewGroup.getChildAt returns null for an index outside its children, and null is never an instance of ViewGroup. With an empty container, the present code skips the branch and ends with a null target, while the new code gets null from getChildAt(0) and also ends with null. With a lone TextView as the root, both versions reject it and pad nothing. With a LinearLayout as the root and no toolbar, both select it. I put a short comment at that spot, since the reliance on null is easy to miss.

The padding sum itself is not touched. Take a toolbar with a top padding of 12 pixels and a status-bar height of 63: the old path chooses the toolbar and the top padding becomes 75, and the new path does the same. A second call would give 138 either way, so the warning that the height accumulates stays, now attached to the method that does the adding. The description of how the target is chosen belongs to the new finder.

getStatusBarHeightOrDefault overwrites its own local to express a fallback. A conditional expression says the same thing in one statement. The boundary needs care: the present test replaces values of zero or less, so the new one must keep only values strictly above zero. A reported 0 or -1 still gives the 20 dp conversion, and a reported 63 is returned as it is. The activityRef lookup stays, along with its requirement that onCreate has already set it, because changing what the height is computed from is not part of tidying up.

debugLog builds a tag and a message and then discards both. It reads as if it logged something, which it does not. Turning on real output would change what apps emit, so that is not a simplification. Deleting the method is not safe either, because it is public and subclasses probably call or override it. The sensible middle is an empty body with a comment saying so, keeping the signature and the silence.

The existing behaviour is worth pinning with a test activity that covers a layout with ll_toolbar, one with only a ViewGroup root, one with a plain view as its root, and one where shouldAdjustPadding returns false, checking the top padding in each. A further check should count calls to an overridden getPortraitOrientation and expect one per creation on the ordinary branch. An API 26 run with a translucent theme should confirm that no fixed orientation is requested, because that branch depends on platform internals that a plain unit test does not exercise.

@@ -49,20 +49,93 @@
 		  supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		  super.onCreate(bundle);
 		  activityRef = new WeakReference<>(this);
+		  applyOrientation();
+		  applyWindowStyle();
+		  setContentView(getLayoutId());
+		  // This must follow setContentView, because it searches the inflated views for the
+		  // toolbar or the first content child.
+		  applyStatusBarPadding();
+	 }
+
+	 /**
+	  * Requests the orientation from getPortraitOrientation(), except on API 26 with a translucent
+	  * or floating window. Such an activity may not request a fixed orientation there, so the
+	  * orientation stored in the activity info is cleared to unspecified instead.
+	  */
+	 private void applyOrientation() {
 		  //适配8.0版本
 		  if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
-				// On API 26, a translucent or floating activity may not request a fixed
-				// orientation, so the orientation stored in the activity info is cleared to
-				// unspecified instead. The boolean result is ignored.
 				releaseFixedOrientation();
-		  } else {
-				// The orientation is set only when it differs from the requested one, which avoids
-				// a redundant request.
-				if (getRequestedOrientation() != getPortraitOrientation()) {
-					 setRequestedOrientation(getPortraitOrientation());
-				}
-		  }
-		  Window window = this.getWindow();
+				return;
+		  }
+		  // The orientation is set only when it differs from the requested one, which avoids a
+		  // redundant request.
+		  int orientation = getPortraitOrientation();
+		  if (getRequestedOrientation() != orientation) {
+				setRequestedOrientation(orientation);
+		  }
+	 }
+
+	 /**
+	  * Reads the platform's internal Window styleable attributes through reflection, styles them
+	  * against this activity's theme, and passes them to ActivityInfo's hidden static
+	  * isTranslucentOrFloating. If any reflective step throws, the method returns false, so
+	  * applyOrientation goes on to the portrait request.
+	  */
+	 private boolean isTranslucentWindow() {
+		  try {
+				int[] attrIds = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
+				TypedArray typedArray = obtainStyledAttributes(attrIds);
+				Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+				method.setAccessible(true);
+				return (boolean) method.invoke(null, typedArray);
+		  } catch (Exception e) {
+				e.printStackTrace();
+				return false;
+		  }
+	 }
+
+
+	 /**
+	  * Writes SCREEN_ORIENTATION_UNSPECIFIED into the Activity's private mActivityInfo field. A
+	  * failure is printed and otherwise ignored.
+	  */
+	 private void releaseFixedOrientation() {
+		  try {
+				Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+				activityInfoField.setAccessible(true);
+				ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
+				activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		  } catch (Exception e) {
+				e.printStackTrace();
+		  }
+	 }
+
+	 public int getPortraitOrientation() {
+		  return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	 }
+
+	 /**
+	  * 是否需要给view设置paddingTop
+	  */
+	 public boolean shouldAdjustPadding() {
+		  // A hook read by applyStatusBarPadding; returning false skips all top padding.
+		  return true;
+	 }
+
+	 public int getStatusBarColorValue() {
+		  // Transparent by default, so with the layout-fullscreen flags the content shows through
+		  // behind the status bar.
+		  return Color.TRANSPARENT;
+	 }
+
+
+	 /**
+	  * Lets the content extend under the status bar and paints the bar with
+	  * getStatusBarColorValue().
+	  */
+	 private void applyWindowStyle() {
+		  Window window = getWindow();
 		  //内容延伸到状态栏下方
 		  window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		  //取消状态栏透明
@@ -71,70 +144,7 @@
 		  window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		  //设置状态栏颜色
 		  window.setStatusBarColor(getStatusBarColorValue());
-		  setContentView(getLayoutId());
-		  // This must follow setContentView, because it searches the inflated views for the
-		  // toolbar or the first content child.
-		  applyStatusBarPadding();
-	 }
-
-	 /**
-	  * Reads the platform's internal Window styleable attributes through reflection, styles them
-	  * against this activity's theme, and passes them to ActivityInfo's hidden static
-	  * isTranslucentOrFloating. If any reflective step throws, the method returns false, so
-	  * onCreate takes the portrait branch.
-	  */
-	 private boolean isTranslucentWindow() {
-		  boolean translucentWindow = false;
-		  try {
-				int[] attrIds = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-				TypedArray typedArray = obtainStyledAttributes(attrIds);
-				Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-				method.setAccessible(true);
-				translucentWindow = (boolean) method.invoke(null, typedArray);
-				method.setAccessible(false);
-		  } catch (Exception e) {
-				e.printStackTrace();
-		  }
-		  return translucentWindow;
-	 }
-
-
-	 /**
-	  * Writes SCREEN_ORIENTATION_UNSPECIFIED into the Activity's private mActivityInfo field. It
-	  * returns true on success, or false after printing the exception.
-	  */
-	 private boolean releaseFixedOrientation() {
-		  try {
-				Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
-				activityInfoField.setAccessible(true);
-				ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
-				activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-				activityInfoField.setAccessible(false);
-				return true;
-		  } catch (Exception e) {
-				e.printStackTrace();
-				return false;
-		  }
-	 }
-
-	 public int getPortraitOrientation() {
-		  return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	 }
-
-	 /**
-	  * 是否需要给view设置paddingTop
-	  */
-	 public boolean shouldAdjustPadding() {
-		  // A hook read by applyStatusBarPadding; returning false skips all top padding.
-		  return true;
-	 }
-
-	 public int getStatusBarColorValue() {
-		  // Transparent by default, so with the layout-fullscreen flags the content shows through
-		  // behind the status bar.
-		  return Color.TRANSPARENT;
-	 }
-
+	 }
 
 	 /**
 	  * 获取Activity的layoutId
@@ -144,24 +154,31 @@
 
 	 /**
 	  * The target is the view from getToolbar(). If that is null, the target is the first child of
-	  * android.R.id.content, but only when that child is a ViewGroup. The status-bar height is
-	  * added to the existing top padding, so each extra call would add it again.
+	  * android.R.id.content, but only when that child is a ViewGroup. Otherwise there is no
+	  * target and the result is null.
+	  */
+	 @Nullable
+	 private View findPaddingTarget() {
+		  View toolbar = getToolbar();
+		  if (toolbar != null) {
+				return toolbar;
+		  }
+		  ViewGroup contentContainer = findViewById(android.R.id.content);
+		  // getChildAt returns null for an empty container, and null is not a ViewGroup.
+		  View firstChild = contentContainer.getChildAt(0);
+		  return firstChild instanceof ViewGroup ? firstChild : null;
+	 }
+
+	 /**
+	  * Adds the status-bar height to the existing top padding of the view from
+	  * findPaddingTarget(), so each extra call would add it again.
 	  */
 	 private void applyStatusBarPadding() {
 		  if (!shouldAdjustPadding()) {
 				return;
 		  }
-		  View targetView = getToolbar();
+		  View targetView = findPaddingTarget();
 		  if (targetView == null) {
-				ViewGroup contentContainer = findViewById(android.R.id.content);
-				if (contentContainer.getChildCount() > 0) {
-					 View childAt = contentContainer.getChildAt(0);
-					 if (childAt instanceof ViewGroup) {
-						  targetView = childAt;
-					 }
-				}
-		  }
-		  if (null == targetView) {
 				return;
 		  }
 		  int statusBarHeight = getStatusBarHeightOrDefault();
@@ -180,16 +197,12 @@
 	  */
 	 public int getStatusBarHeightOrDefault() {
 		  int statusBarHeight = QfqDensityUtil.getStatusBarHeight(activityRef.get());
-		  if (statusBarHeight <= 0) {
-				statusBarHeight = QfqDensityUtil.dip2px(activityRef.get(), 20.0F);
-		  }
-		  return statusBarHeight;
+		  return statusBarHeight > 0 ? statusBarHeight : QfqDensityUtil.dip2px(activityRef.get(), 20.0F);
 	 }
 
 
 	 public void debugLog(String log) {
-		  String tag = getClass().getSimpleName();
-		  String msg = String.valueOf(log);
+		  // Writes nothing by default; a subclass that wants output can override this.
 	 }
 
 	 /**
